The editor tests cover the text sticker's dialog and panel paths in one direction only. Nothing checks that closing the dialog for a brand-new text adds nothing, that an empty text is refused while editing an existing sticker, or that two slow taps are not taken for a double tap. Nothing checks that the first text tab comes back after switching, or that Cancel and Close leave the right text behind. Please add these cases so that regressions in the text-editing flow show up, without loosening any existing check.

The text-sticker tests today follow the path that succeeds. anEmptyTextIsRefused covers an empty entry only when a new sticker is being added. aDoubleTapOnATextStickerEditsItsText covers a quick double tap that reopens the dialog and replaces "Hello" with "World". closeLeavesTheTextStickerAsItWas clears the field on an existing sticker, presses the negative button, and checks that the same sticker is still current. eachTabShowsItsOwnPanel switches from the font tab to the shadow tab once. doneKeepsTheStickerAndCancelRemovesIt counts stickers after Done, btnCancle and logo_Cancel. Each of these leaves an obvious partner case open, and each gap could hide a real regression in the editor.

The first gap is the negative button on a fresh dialog. The existing close test starts with a sticker already present, so it cannot tell "Close adds nothing" apart from "Close re-adds or duplicates the current sticker". I want a case that opens add_Text on an empty canvas, types "Hello" into textInput_ET so the field is not empty, presses BUTTON_NEGATIVE, and expects the sticker list to stay empty. The field is deliberately filled. An empty field would only repeat the refusal path, and a filled one proves that the negative button really discards the input.

The second gap is the empty-text refusal while editing. The dialog is shared between adding and editing, so the empty check could plausibly be guarded only on the add branch. In that case a double tap followed by an empty submit would blank the sticker or drop it. The new case adds "Hello", double taps, submits "", and then expects the same "Please Type Some Text" toast that anEmptyTextIsRefused compares. It also expects one sticker, the same current sticker (assertSame), and text still "Hello".

The third gap is timing. The double-tap test sends two down/up pairs 100 ms apart. It proves that a fast pair opens the editor but not that a slow pair does not. If the sticker view were ever changed to open the dialog on any tap, the current test would still pass. I want the same gesture with the downs 1000 ms apart. Concretely, the present timing gives downs at 1000 and 1100 with ups at 1020 and 1120, so the second down comes 80 ms after the first up, well inside what the platform counts as a double tap. The slow variant gives downs at 1000 and 2000 with ups at 1020 and 2020, so 980 ms pass between the first up and the second down. The platform's double-tap timeout is probably a few hundred milliseconds, so that pair should be read as two single taps.

Sharing that gesture means pulling the loop out of aDoubleTapOnATextStickerEditsItsText into a private helper that takes the gap between the downs. I keep every other detail the loop has today: the current sticker's mapped centre, event times starting at 1000, each up 20 ms after its down, and the trailing idle(). Because idle() is inherited from the base class and used as an instance call in pick, the helper is an instance method, not static like shown(). The double-tap test then calls it with 100, so that test sends exactly the events it sends today. Its javadoc moves onto the helper and the test gets a one-line description instead.

For the slow-tap case the assertion needs care. After addText the latest dialog is the one used to add the text. I cannot assume the editor builds a fresh dialog on each double tap, so an identity check against the earlier dialog would be fragile. The field contents are no use either, since "Hello" was typed into it. What does hold either way is that the dialog is dismissed after a successful add. If the slow taps wrongly reopened it, it would be showing. So the case asserts that latestDialog() is not showing, that there is still one sticker, and that its text is still "Hello".

I considered writing the slow-tap case as a standalone loop with its own MotionEvent calls, mirroring the existing test. That would duplicate seven lines three times across the file and make the 100 ms and 1000 ms variants easy to drift apart, for example if one copy changed the up offset. A helper whose only parameter is the gap keeps the comparison honest.

The close test gets a small sharpening. Today it shows that the same sticker stays current and that its paint still reacts to SB_Shadow. It never checks the text, though the field was cleared before Close. A Close that applied the empty field would leave the sticker current with empty text and still pass. I add an assertEquals of "Hello" against sticker.getText() and extend the javadoc to say the text is kept too. Nothing existing in that test is loosened.

The tab test switches one way only. A panel switch that sets visibility and colour correctly on first use but forgets to reset the other tab would pass today. I extend it to tap textFontBtn again and expect textFontsLinLay shown, textShadowLinLay hidden, textFontBtn white and shadowColorsBtn black. That is the exact mirror of the checks already there. The javadoc gains a clause saying that going back restores the first tab.

The Done/Cancel test counts stickers but never says which one survived. If btnCancle removed the wrong sticker, the count would still be 1. After btnCancle I read the single remaining sticker from getStickers() and expect its text to be "Kept". After logo_Cancel I repeat that check, since the logo is removed and the kept text sticker should still be the one left. I update the javadoc so it names the surviving text and does not only talk about the count.

For edge cases, the empty-text-while-editing case relies on the toast being the same string the add path shows. The file's header says toasts compare the app's exact strings, so I reuse "Please Type Some Text" verbatim rather than inventing a new message. The slow-tap case must not assume any dialog appears on a single tap. Asserting "not showing" on the latest dialog works whether a single tap does nothing or only changes selection. The fresh-close case must not assume the text panel opens, so it checks only the sticker list.

No imports change. EditText, AlertDialog, PointF, MotionEvent, Button, Color, TextSticker and ShadowToast are all already imported. latestDialog(), typeAndAdd, press and idle are already called the same way elsewhere in the file. The helper's getMappedCenterPoint call is moved, not new.

Taken together, the tests should pin down five things. Close on a new text adds nothing, and Close on an existing text keeps its words. An empty submit is refused in both modes. A double tap needs two quick taps. The text tabs switch both ways, and Cancel removes the sticker it was opened for. The existing assertions all stay in place, and the only behavioural shift in an existing test is the extra checks, so every case that passes today keeps the same meaning.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Taps the current sticker's mapped centre twice, with the two downs gap ms apart, each up
+     * 20 ms after its down and event times starting at 1000. A gap of 100 ms makes a double tap.
+     */
+    private void tapCurrentStickerTwice(long gap) {
+        PointF centre = Main2Activity.stickerView.getCurrentSticker().getMappedCenterPoint();
+        long time = 1000;
+        for (int i = 0; i < 2; i++, time += gap) {
+            Main2Activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
+            Main2Activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
+        }
+        idle();
+    }
+
+    /**
      * The counts mirror the data the editor loads: 4 logos, 4 shapes, 4 background templates, 3
      * fonts, and 14 entries in each of the five colour lists.
      */
@@ -140,19 +154,25 @@
     }
 
     /**
-     * Two down/up pairs 100 ms apart at the sticker's mapped centre make a double tap, with each
-     * up 20 ms after its down and event times starting at 1000.
+     * The field is filled before the negative button, so the case shows that closing discards the
+     * typed text instead of only refusing an empty one.
+     */
+    @Test
+    public void closingTheDialogOfANewTextAddsNothing() {
+        tap(R.id.add_Text);
+        ((EditText) latestDialog().findViewById(R.id.textInput_ET)).setText("Hello");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(Main2Activity.stickerView.getStickers().isEmpty());
+    }
+
+    /**
+     * Two taps 100 ms apart at the sticker's centre make a double tap.
      */
     @Test
     public void aDoubleTapOnATextStickerEditsItsText() {
         addText("Hello");
-        PointF centre = Main2Activity.stickerView.getCurrentSticker().getMappedCenterPoint();
-        long time = 1000;
-        for (int i = 0; i < 2; i++, time += 100) {
-            Main2Activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
-            Main2Activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
-        }
-        idle();
+        tapCurrentStickerTwice(100);
 
         // The reopened dialog is prefilled with the sticker's current text, and submitting
         // replaces that text in place instead of adding a second sticker.
@@ -163,8 +183,38 @@
     }
 
     /**
-     * Clearing the field and pressing the negative button must keep the same sticker selected; the
-     * shadow seek bar still changing that sticker's paint confirms it.
+     * The same two taps 1000 ms apart are two single taps, not a double tap: the dialog used to
+     * add the text stays closed and the sticker keeps its text.
+     */
+    @Test
+    public void twoSlowTapsOnATextStickerDoNotEditIt() {
+        TextSticker sticker = addText("Hello");
+        tapCurrentStickerTwice(1000);
+
+        assertFalse(latestDialog().isShowing());
+        assertEquals(1, Main2Activity.stickerView.getStickers().size());
+        assertEquals("Hello", sticker.getText());
+    }
+
+    /**
+     * The empty-text refusal also holds when the dialog was reopened to edit a sticker: the toast
+     * matches the one for a new text, and the sticker stays current with its old text.
+     */
+    @Test
+    public void anEmptyTextIsRefusedWhileEditingAndTheOldTextStays() {
+        TextSticker sticker = addText("Hello");
+        tapCurrentStickerTwice(100);
+        typeAndAdd("");
+
+        assertEquals("Please Type Some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Main2Activity.stickerView.getStickers().size());
+        assertSame(sticker, Main2Activity.stickerView.getCurrentSticker());
+        assertEquals("Hello", sticker.getText());
+    }
+
+    /**
+     * Clearing the field and pressing the negative button must keep the same sticker selected with
+     * its text unchanged; the shadow seek bar still changing that sticker's paint confirms it.
      */
     @Test
     public void closeLeavesTheTextStickerAsItWas() {
@@ -175,6 +225,7 @@
 
         assertEquals(1, Main2Activity.stickerView.getStickers().size());
         assertSame(sticker, Main2Activity.stickerView.getCurrentSticker());
+        assertEquals("Hello", sticker.getText());
         Main2Activity.SB_Shadow.setProgress(20);
         assertEquals(20f, shadowOf(sticker.textPaint).getShadowRadius(), 0);
     }
@@ -390,8 +441,8 @@
     }
 
     /**
-     * The selected tab's button text turns white and the others black, as the two colour checks
-     * show.
+     * The selected tab's button text turns white and the others black, as the colour checks show.
+     * Tapping the font tab again brings its panel and colours back.
      */
     @Test
     public void eachTabShowsItsOwnPanel() {
@@ -402,11 +453,18 @@
         assertFalse(shown(editor.findViewById(R.id.textFontsLinLay)));
         assertEquals(Color.WHITE, ((Button) editor.findViewById(R.id.shadowColorsBtn)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((Button) editor.findViewById(R.id.textFontBtn)).getCurrentTextColor());
+
+        tap(R.id.textFontBtn);
+        assertTrue(shown(editor.findViewById(R.id.textFontsLinLay)));
+        assertFalse(shown(editor.findViewById(R.id.textShadowLinLay)));
+        assertEquals(Color.WHITE, ((Button) editor.findViewById(R.id.textFontBtn)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) editor.findViewById(R.id.shadowColorsBtn)).getCurrentTextColor());
     }
 
     /**
      * btnCancle removes the text sticker just added, and logo_Cancel removes the logo and hides
-     * the logo panel, so the count stays at the one sticker kept by Done.
+     * the logo panel, so the count stays at the one sticker kept by Done and that sticker is
+     * still the "Kept" text.
      */
     @Test
     public void doneKeepsTheStickerAndCancelRemovesIt() {
@@ -418,10 +476,12 @@
         addText("Dropped");
         tap(R.id.btnCancle);
         assertEquals(1, Main2Activity.stickerView.getStickers().size());
+        assertEquals("Kept", ((TextSticker) Main2Activity.stickerView.getStickers().get(0)).getText());
 
         addLogo();
         tap(R.id.logo_Cancel);
         assertEquals(1, Main2Activity.stickerView.getStickers().size());
+        assertEquals("Kept", ((TextSticker) Main2Activity.stickerView.getStickers().get(0)).getText());
         assertFalse(shown(editor.findViewById(R.id.logo_Options)));
     }
 
